KmlPolygon handles its fill and highlight polygons with the same few loops copied into several methods. Removing, showing and hiding each repeat a for-each over one of the two lists. draw works out the fallback z-index again on every path. draw and createGeos both check for an empty path list that their loops already cope with. This makes the class longer than it needs to be and makes the pairing between fills and highlights harder to follow. The code should state each of these things once. Nothing callers see should change: z-indices, colours, isDrawn, hit tests, and the failure when setSelected or setVisibility runs before draw.

This class keeps two parallel lists of map polygons, `polygons` for the styled fills and `polygonHighlights` for the highlights one level above them. It also keeps one list of hit-test geometry, `polygonGeos`. Almost every method that touches these lists does it with its own hand-written loop. `clear` has two identical for-each blocks that call `remove()`, one per list. `setSelected` and `setVisibility` are each a single for-each calling `setVisible` on one of the lists. Together that is four copies of the same three-line shape.

`draw` repeats itself inside its loop. For every path it declares `int zIndex`, asks the trail for `getzIndex()`, and picks either that value or 5 when the value is `Integer.MIN_VALUE`. The answer cannot differ between paths because it depends only on the trail. Working it out per path hides that fact and buries the fallback rule in the middle of the polygon-adding code.

`draw` and `createGeos` also open the same way. Each fetches `trail.getPaths()` into a local, returns early when `paths.size() == 0`, and then loops over `paths`. The early return does nothing a for-each over an empty list would not already do. In both methods it comes after the list initialisation, and nothing follows the loop, so removing it changes no outcome. In `draw` it also forced an explanatory comment about `isDrawn` being set before the early return, which is more words than the behaviour needs.

I plan to fold each repeated piece into one place. Two small static helpers cover the list loops. `removeAll` calls `remove()` on every polygon in a list, and `setAllVisible` calls `setVisible` with a given flag on every polygon in a list. `clear` then becomes two calls, and `setSelected` and `setVisibility` become one line each. The z-index rule moves into a private `getDrawZIndex`, which returns `trail.getzIndex()` when it is greater than `Integer.MIN_VALUE` and 5 otherwise. `draw` calls it once before the loop and passes `zIndex` to the fill and `zIndex+1` to the highlight, as it does today. The early returns go, and both loops iterate `trail.getPaths()` directly.

I considered merging the two lists into a single list of fill/highlight pairs. That would express the "entry i of each list belongs to the same path" invariant structurally. It would also touch every method, the field declarations and their documentation, and all of that for a class whose callers only ever use the public methods. The helpers get rid of the duplication without reshaping the state, so I am staying with them.

I also considered letting `getZIndex` reuse the new z-index helper so the class has one z-index rule. I am not doing that. `getZIndex` deliberately returns the raw trail value, including `Integer.MIN_VALUE`, and returns 0 when there is no trail. Its comment says so, and the combined polygon class that groups these shapes probably sorts or compares on that raw value. Switching it to the draw-time fallback would change a result callers can see, which this refactor must not do. Its comment stays true as written, because draw still uses 5 for the unset case.

Hoisting the colour getters out of the loop is tempting for the same reason as hoisting the z-index. However, `getFillColor` can throw on a short or malformed KML colour string. At the moment it only runs when there is at least one path. If I moved it before the loop, a trail with no paths and a broken style would start throwing from `draw`. So the colour calls stay inside the loop, and only the z-index, which is a plain read, moves out. The one visible difference is that `getzIndex()` is now read once per `draw` even for an empty trail, where before it was never read. Since it is presumably a simple getter, nothing depends on that.

The ordering contract in the class header needs care. It says `draw` must run before `setSelected` or `setVisibility` because those loop over lists that stay null until then. The new `setAllVisible` helper iterates whatever list it is given and does not check for null. Calling `setSelected` before `draw` still hits a null list in the for-each and throws the same `NullPointerException` as now, just one frame deeper. That keeps the refactor honest. Quietly making those calls safe would be a behaviour change of its own, and the header comment would then be wrong. `clear` keeps its `polygons == null` check and still installs fresh empty lists afterwards, so its contract is untouched too.

Here are two worked examples. Take a trail with two paths and z-index 3. Today each loop iteration computes 3 and adds a fill at 3 and a highlight at 4, giving two fills and two highlights. With the new code `getDrawZIndex` returns 3 once, and the loop adds the same four polygons at the same levels in the same order. Now take a trail whose z-index is `Integer.MIN_VALUE`. Today every iteration falls into the else branch and uses 5. With the new code the helper returns 5 once. Either way the fills land at 5 and the highlights at 6.

The empty case should be checked explicitly. For a trail with no paths, current `draw` sets `isDrawn` to true, creates both lists if needed, and returns. The new `draw` does the same three things, and its loop simply does not run. `isDrawn()` still reports true, and a later `setSelected(true)` walks an empty list without error, as before. Current `createGeos` with no paths creates `polygonGeos` and returns. The new version creates it and runs an empty loop, so `containsPoint` still answers false for every point. I am deliberately not changing the fact that `setTrail` appends geometry to the existing list rather than replacing it. That is separate behaviour outside this cleanup.

Only one comment becomes false: the note in `draw` about `isDrawn` being set before the early return, because the early return no longer exists. I will replace it with a short statement that a trail with no paths adds nothing to the map but still reports drawn. The z-index explanation and its example move from the loop into the doc comment on the new helper. The comment explaining why the highlight takes the opposite flag and the higher z-index stays beside the `addPolygon` call it describes.

A test should pin down exactly what the refactor must preserve. With a stub map controller it should check the fill and highlight z-indices for an explicit z-index and for `Integer.MIN_VALUE`. It should check the call order of `addPolygon` across several paths and that `clear` removes every fill and every highlight. It should check that `setSelected` toggles only highlights and `setVisibility` only fills. It should check that an empty trail yields `isDrawn()` true with no map calls. It should also assert that `setSelected` before `draw` still throws, so a later "fix" does not slip in unnoticed.

@@ -112,8 +112,7 @@
 	@Override
 	public void draw()
 	{
-		// The shape is marked drawn before the early return for empty paths, so a trail with no
-		// paths still reports isDrawn true.
+		// A trail with no paths adds nothing to the map but still reports isDrawn true.
 		isDrawn = true;
 		
 		if(polygons == null)
@@ -126,23 +125,9 @@
 			polygonHighlights = new ArrayList<MapPolygon>();
 		}
 		
-		List<List<LatLngPair>> paths = trail.getPaths();
-		if(paths.size() == 0)
-		{
-			return;
-		}
-		
-		for(List<LatLngPair> path: paths)
-		{
-			int zIndex;
-			// Integer.MIN_VALUE means the trail sets no z-index, and 5 is used instead. Example:
-			// with z-index 3 the fill goes at 3 and the highlight at 4.
-			if(trail.getzIndex() > Integer.MIN_VALUE){
-				zIndex = trail.getzIndex();
-			}
-			else{
-				zIndex = 5;
-			}
+		int zIndex = getDrawZIndex();
+		for(List<LatLngPair> path: trail.getPaths())
+		{
 			polygons.add(mapController.addPolygon(path, true, getWidth(), getStrokeColor(), getFillColor(), zIndex));
 			// The highlight takes the opposite boolean flag to the fill and one higher z-index, so
 			// it sits above the fill of the same path.
@@ -150,6 +135,19 @@
 		}
 	}
 	
+	/**
+	 * Z-index for the fill polygons. Integer.MIN_VALUE means the trail sets no z-index, and 5 is
+	 * used instead. Example: with z-index 3 the fill goes at 3 and the highlight at 4.
+	 */
+	private int getDrawZIndex()
+	{
+		if(trail.getzIndex() > Integer.MIN_VALUE)
+		{
+			return trail.getzIndex();
+		}
+		return 5;
+	}
+	
 	@Override
 	public void clear()
 	{
@@ -160,20 +158,21 @@
 			return;
 		}
 		
-		for(MapPolygon polygon: polygons)
-		{
-			polygon.remove();
-		}
-	
-		for(MapPolygon polygon : polygonHighlights)
-		{
-			polygon.remove();
-		}
+		removeAll(polygons);
+		removeAll(polygonHighlights);
 		
 		// Fresh empty lists, rather than null, keep setSelected and setVisibility usable after a
 		// clear.
 		polygons = new ArrayList<MapPolygon>();
 		polygonHighlights = new ArrayList<MapPolygon>();
+	}
+	
+	private static void removeAll(List<MapPolygon> mapPolygons)
+	{
+		for(MapPolygon polygon : mapPolygons)
+		{
+			polygon.remove();
+		}
 	}
 
 	@Override
@@ -204,10 +203,7 @@
 	@Override
 	public void setSelected(boolean selected)
 	{
-		for(MapPolygon polygon : polygonHighlights)
-		{
-			polygon.setVisible(selected);
-		}		
+		setAllVisible(polygonHighlights, selected);
 	}
 
 	@Override
@@ -236,13 +232,7 @@
 			polygonGeos = new ArrayList<PolygonGeometry>();
 		}
 		
-		List<List<LatLngPair>> paths = trail.getPaths();
-		if(paths.size() == 0)
-		{
-			return;
-		}
-		
-		for(List<LatLngPair> path: paths)
+		for(List<LatLngPair> path: trail.getPaths())
 		{
 			PolygonGeometry.Builder polyBuilder = PolygonGeometry.Builder();
 			for(LatLngPair coordinate: path)
@@ -271,11 +261,15 @@
 	@Override
 	public void setVisibility(boolean visible)
 	{
-		for(MapPolygon polygon : polygons)
+		setAllVisible(polygons, visible);
+	}
+	
+	private static void setAllVisible(List<MapPolygon> mapPolygons, boolean visible)
+	{
+		for(MapPolygon polygon : mapPolygons)
 		{
 			polygon.setVisible(visible);
 		}
-		
 	}
 
 	@Override
